In a customer's task list, a single tap on an item's "finish" or "cancel" control sends the request at once. There is no chance to back out. These controls sit right next to each other in every row and the list is easy to scroll, so a stray tap can close or cancel a customer's task by accident. The result cannot be undone from this screen.

Before either action is sent, the user should be asked to confirm it, and should be able to back out. Dismissing the prompt must send nothing. The prompt must not outlive the screen that opened it.

Today the item child click listener in `initEventAndData` maps two view ids straight onto presenter calls. `R.id.ll_finish` calls `getPresenter().taskCompleted(...)` and `R.id.ll_cancal` calls `getPresenter().taskCancel(...)`. Each is passed the memo id of `mTaskBeans.get(position)`. Nothing sits between the tap and the request. When the request succeeds, `onCompleted` or `onCancel` calls `loadData()`, and the whole list is refetched for this customer. So the tapped task simply disappears from its state or changes state, and there is no undo anywhere in the fragment.

That is the gap I want to close. Both actions change server-side data for a customer. They are triggered from small controls inside a scrolling row, and completing and cancelling are opposite outcomes reached from neighbouring ids. A confirmation step before each of them is the missing piece. The plain row click keeps opening `TaskDetailActivity` unchanged, because viewing is harmless.

For the prompt I want something that needs no new layout or resource. I will use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the Android framework itself. The fragment already uses `Context` from `android.content`, so one more import from that package and one from `android.app` is all it takes. I deliberately avoid the support-library dialog. It would tie the prompt to an AppCompat theme that I would first have to check is applied to the hosting activity. The framework dialog works under any theme. The texts are written inline in Chinese, which matches the existing `//更新任务` comment in `onEvent`. The positive button reads "确定" and the negative one "再想想". I avoid a plain "取消" on the negative button because in the cancel-task dialog it would read as "cancel" for both the action and the escape.

One subtle point is what the confirmed action should act on. The listener receives a `position`. If I waited until the user pressed "确定" to call `mTaskBeans.get(position)`, the list could have changed in the meantime. `onEvent` reloads on code 1000003, and `completed` replaces `mTaskBeans` with a fresh list. The same position might then point at a different task, or be out of range. So I look the `TaskBean` up at tap time and hand that object to the confirmation. The dialog's positive callback then calls `getMemo_id()` on the captured bean. This also means I never need to know the declared type of the memo id. I only pass it through to the presenter exactly as the current code does.

I keep the lookup inside each `case`, not before the `switch`. That way a tap on some other child view id behaves exactly as it does now, and touches no list element. The `switch` still has only the two cases and still breaks after each. Other child ids that the adapter may register are still ignored.

The two actions share everything except the title, message and presenter call. So there is one small method that builds and shows the dialog, and two thin wrappers that supply the texts and the callback. The shared method first dismisses any dialog that is still open. A quick double tap, or a tap on "finish" in one row and then "cancel" in another, therefore leaves only the latest prompt on screen, not a stack of them. The dialog is kept in a field so it can be dismissed later.

That field matters for lifecycle. A dialog built with `getContext()` that is still showing when the fragment goes away would leak the window. Worse, its positive button could call `getPresenter()` on a fragment that is no longer attached. The fragment already overrides `onDetach` to unregister from EventBus, so the dismissal goes there too, before the unregister. Once `onDetach` runs, no prompt from this fragment can still be on screen, and no confirmation can fire late. I considered `onDestroyView` instead. But `RefreshFragment` probably has its own view teardown that I would have to check first, and `onDetach` is already overridden here, so it is the safer hook. The existing comment in `onAttach` about registering and unregistering stays true and needs no change.

Dismissing the prompt in any way, by the negative button, the back key or a tap outside, leaves the negative listener `null`. So nothing is sent, and no `loadData()` follows, because neither `onCompleted` nor `onCancel` is reached. The list stays exactly as it was. That is the behaviour the task asks for.

Take an example. Say the list holds three tasks and the user taps `ll_finish` on the row at position 2. Today that immediately calls `taskCompleted` with the memo id of `mTaskBeans.get(2)`. On success `onCompleted` runs `loadData()` with `customer_id` set to `mCustomer_id`. With the change, the same tap shows a dialog titled "完成任务". No request leaves the device. Only pressing "确定" calls `taskCompleted` with that same memo id, and the reload then follows exactly as before.

Now the second case. The user taps `ll_cancal` on position 0, and while the prompt is open an event with code 1000003 arrives. `onEvent` calls `loadData()`, and `completed` swaps in a new list in which the old first task now sits at position 1. Under a position-at-confirm approach, "确定" would cancel whichever task is now first. With the bean captured at tap time, it cancels the task the user actually tapped. If that task no longer exists on the server, the presenter and server handle the stale id the same way they would today for any late request.

Nothing a caller relies on changes. `newInstance(int)` and the argument key are untouched, so `CustomerDetailActivity` keeps adding the fragment with `CustomerTaskFragment.newInstance(customer.getCustomer_id())` as before. The presenter methods, the `TaskContract.Display` callbacks and the request parameters built in `loadData` are all as they were. Refresh, row clicks and event handling are not touched.

A test should pin down the following. A tap on either control shows exactly one dialog and makes no presenter call. The positive button makes exactly one call, with the memo id of the tapped bean. The negative button and a cancel make no call. A second tap replaces rather than stacks the prompt. A reload of `mTaskBeans` while the prompt is open does not redirect the action to another task. After `onDetach`, the dialog is no longer showing.

@@ -1,6 +1,8 @@
 package com.dorrivex.winfunhui.ui.workbench.common.customer.detail.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
     private List<TaskBean> mTaskBeans;
     private TaskAdapter mTaskAdapter;
     private int mCustomer_id;
+    // 完成/取消任务前的确认框，离开页面时关闭
+    private AlertDialog mConfirmDialog;
 
     public static CustomerTaskFragment newInstance(int customer_id) {
         Bundle args = new Bundle();
@@ -81,11 +85,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    // The task is looked up at tap time, so the confirmed action targets the tapped item
+                    // even if the list is reloaded while the dialog is open.
                     case R.id.ll_finish:
-                        getPresenter().taskCompleted(mTaskBeans.get(position).getMemo_id());
+                        confirmTaskCompleted(mTaskBeans.get(position));
                         break;
                     case R.id.ll_cancal:
-                        getPresenter().taskCancel(mTaskBeans.get(position).getMemo_id());
+                        confirmTaskCancel(mTaskBeans.get(position));
                         break;
                 }
             }
@@ -141,6 +147,52 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("customer_id", mCustomer_id);
         getPresenter().taskList(params);
+    }
+
+    /**
+     * Asks the user to confirm before marking the task as completed. Nothing is sent unless the
+     * user confirms.
+     */
+    private void confirmTaskCompleted(final TaskBean task) {
+        showConfirmDialog("完成任务", "确定将该任务标记为已完成吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().taskCompleted(task.getMemo_id());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the task. Nothing is sent unless the user confirms.
+     */
+    private void confirmTaskCancel(final TaskBean task) {
+        showConfirmDialog("取消任务", "确定取消该任务吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().taskCancel(task.getMemo_id());
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation dialog, replacing any one still open. Dismissing it sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -182,6 +234,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No confirmation may outlive the fragment or fire after it is detached.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
     }
 }
